Saving, sharing, resizing and cropping always write the picture out as a JPEG, whatever the image was. When someone opens a PNG, such as a logo or a screenshot with transparent areas, the saved or shared copy loses its transparency. It also ends up with a .jpeg name and a JPEG type in the gallery. Copies written from a PNG source should stay PNG: the same extension, format and MIME type, both in the gallery entry and in the share chooser. Every other source should keep being written as JPEG exactly as today.

Right now every file this screen writes goes through saveOutput. It always builds a name of the form millis plus ".jpeg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. For permanent saves it also registers the file in MediaStore with MIME_TYPE "image/jpeg". The share button adds to this by setting the chooser intent type to "image/jpeg". The format is hard-coded in five spots and never depends on what was loaded.

That is harmless for camera photos but wrong for PNG sources. The bitmap decoded from a PNG can carry alpha, and rotate, flip and resize all keep the bitmap's pixels, so the alpha is still there when the user saves. Compressing to JPEG discards it. A transparent logo saved or shared from here comes back with its transparent areas flattened, and it is filed as a JPEG. The crop path has the same flaw. SaveBackgroundTask writes a temporary JPEG copy for the cropper, so the alpha is already gone before cropping even starts.

The one thing that tells me what the user opened is imageurl. It holds the real file path: either the "url" extra, or the MediaStore DATA column or URI path resolved in handleSendImage. After a crop, onActivityResult sets it to the file found in the temp folder. So I decide the output format from imageurl's extension. A lowercased path ending in ".png" means PNG output; anything else, including a path with no extension or an empty one, stays JPEG. The class is already annotated @SuppressLint("DefaultLocale") and lowercases paths elsewhere, so a plain toLowerCase() matches the file's habits and handles "LOGO.PNG".

I could sniff the format from the file header or from BitmapFactory options instead. But that means opening the file again, and the result would stop matching once imageurl points at a temp copy. Checking bitmap.hasAlpha() is another option, but that would turn an opaque JPEG into a PNG only because some bitmap config reported alpha, and the change in file size would surprise users. The extension reflects what the user picked and is cheap to check. I keep the rule in one small predicate with three helpers for the extension, the CompressFormat and the MIME type. That keeps the five call sites from drifting apart.

The changes are these. saveOutput uses the chosen extension in both the temporary and the permanent branch, the chosen format in compress, and the chosen MIME type in the ContentValues. The share intent's setType uses the same MIME type, so the chooser offers apps that accept PNG. The doc comment on saveOutput currently says it writes "<millis>.jpeg", which becomes false, so I fix that. The comment in resizeBitmap says the size is measured from "a temporary JPEG", and I fix that too. The quality comment next to compress needs a note that PNG is lossless and ignores the value 100.

Here is an example. imageurl is "/sdcard/Pictures/logo.png" and the user taps Save at millis 1700000000000. Today that writes "1700000000000.jpeg" as JPEG, registered as "image/jpeg", and the toast names the .jpeg file. With the change it writes "1700000000000.png" as PNG, registered as "image/png", with alpha intact, and the toast shows the .png name. For "/sdcard/DCIM/IMG_1.JPG" nothing changes: the file is still ".jpeg", still JPEG at quality 100, still "image/jpeg".

The knock-on effects are worth checking. After a resize, the size banner now reports the size of a PNG for PNG sources. That is what the user would actually get on save, so the number becomes more honest, though it will usually be larger than before. The crop round trip keeps the format: the temp copy becomes a .png, and onActivityResult later sets imageurl to whatever file it finds in the temp folder. That file is probably the cropper's output in the same folder. If it keeps the .png name, later saves stay PNG. If the cropper writes its own JPEG there, saves after cropping fall back to JPEG, which is no worse than today. I am not touching the temp-folder clearing or the millisecond naming.

There are a few edge cases. An empty imageurl from a null shared URI gives false and therefore JPEG, so no null or empty handling breaks. A path like "image.png.jpg" ends in ".jpg" and stays JPEG, which is correct. The interstitial ad, refreshGallery and the delete flow do not touch the format, and the SIZE column is still read after writing, so it reflects the real PNG length.

Nothing outside this class relies on the ".jpeg" suffix or on saveOutput's format. The AddsActivity launch and the existing tests use the public surface and onBackPressed, and all of that keeps working. Public members such as flip, onLeft, onRight, FLIP_VERTICAL and FLIP_HORIZONTAL are untouched.

A test should start the activity with a "url" extra ending in ".png", trigger a save, and assert three things: the new file in the resizer folder ends in ".png", it decodes with PNG magic bytes, and its MediaStore row has MIME_TYPE "image/png". A second case with ".JPG" should still produce a ".jpeg" file and "image/jpeg". A share test can check that the chooser's inner intent type follows the same rule.

@@ -234,6 +234,26 @@
 
     }
 
+    /**
+     * Saved copies keep PNG when the source file is a PNG, so transparency survives. Every other
+     * source, including one with no extension, is written as JPEG.
+     */
+    private boolean isPngSource() {
+        return imageurl != null && imageurl.toLowerCase().endsWith(".png");
+    }
+
+    private Bitmap.CompressFormat getOutputFormat() {
+        return isPngSource() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getOutputExtension() {
+        return isPngSource() ? ".png" : ".jpeg";
+    }
+
+    private String getOutputMimeType() {
+        return isPngSource() ? "image/png" : "image/jpeg";
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -396,7 +416,8 @@
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 Uri sharedUri = Uri.fromFile(new File(mpath));
                 sharingIntent.setData(sharedUri);
-                sharingIntent.setType("image/jpeg");
+                // The type follows the saved copy, so PNG sources are offered as image/png.
+                sharingIntent.setType(getOutputMimeType());
                 sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, sharedUri);
                 startActivity(Intent.createChooser(sharingIntent, "Share image using"));
                 break;
@@ -511,8 +532,8 @@
         imgZoom.invalidate();
         originalHeight = resizedBitmap.getHeight();
         originalWidth = resizedBitmap.getWidth();
-        // The new size is written as a temporary JPEG only so its file size can be shown. That
-        // clears any earlier temporary file.
+        // The new size is written as a temporary copy, in the same format a save would use, only
+        // so its file size can be shown. That clears any earlier temporary file.
         String savedUrl = saveOutput(resizedBitmap, true);
         fileSize = (savedUrl != null) ? getFileSize(savedUrl) : "";
         mtxtResolution.setText(originalWidth + " X " + originalHeight);
@@ -521,10 +542,10 @@
     }
 
     /**
-     * In temporary mode, this deletes every file in the temp folder and writes <millis>.jpeg
-     * there. Otherwise it writes into the resizer folder, creating it if needed, and registers the
-     * file with MediaStore. When the file can't be opened, nothing is registered and null is
-     * returned.
+     * In temporary mode, this deletes every file in the temp folder and writes <millis>.png for a
+     * PNG source or <millis>.jpeg otherwise there. Otherwise it writes into the resizer folder,
+     * creating it if needed, and registers the file with MediaStore under the matching MIME type.
+     * When the file can't be opened, nothing is registered and null is returned.
      */
     private String saveOutput(Bitmap croppedImage, boolean isTemporary) {
         File dstDir = null;
@@ -547,7 +568,7 @@
             folder.mkdirs();
             // The file name is the current time in milliseconds, so two saves in the same
             // millisecond would share a name.
-            filename = System.currentTimeMillis() + ".jpeg";
+            filename = System.currentTimeMillis() + getOutputExtension();
             File image = new File(Constant.TEMP, filename);
             filePath = image.getAbsolutePath();
         } else {
@@ -556,7 +577,7 @@
             if (!dstDir.exists()) {
                 dstDir.mkdirs();
             }
-            filename = System.currentTimeMillis() + ".jpeg";
+            filename = System.currentTimeMillis() + getOutputExtension();
             filePath = filePath + File.separator + filename;
         }
 
@@ -568,8 +589,9 @@
             try {
                 outputStream = getContentResolver().openOutputStream(tempSaveUri);
                 if (outputStream != null) {
-                    // Quality 100 keeps the most detail and gives the largest file.
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // JPEG at quality 100 keeps the most detail and gives the largest file. PNG is
+                    // lossless and ignores the quality.
+                    croppedImage.compress(getOutputFormat(), 100, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("KM", "Cannot open file: " + tempSaveUri, ex);
@@ -592,7 +614,7 @@
                     image.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
                     // DATE_ADDED is in seconds, hence the division of milliseconds by 1000.
                     image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                    image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    image.put(MediaStore.Images.Media.MIME_TYPE, getOutputMimeType());
                     image.put(MediaStore.Images.Media.ORIENTATION, 0);
                     // Bucket ID is the hash of the lowercased folder path, and the bucket name is
                     // the lowercased folder name.
